The camera tiles get a wrong width whenever the setup is not exactly as expected. Each tile's width is worked out only once, when its view is created, from the width and camera count at that moment. After the list changes, reused tiles keep their old width, so the row overflows or leaves a gap. A later change of the total width never reaches tiles that already exist. Before any width is set, tiles get a width of zero. Division leftovers leave the row a few pixels short. The tiles should always fill the current width exactly.

Today the tile width is set in the `MoreCameraHolder` constructor. It reads the item layout's params, sets `params.width = dialogWidth/getItemCount()` and applies them. The constructor runs only when the RecyclerView creates a holder. Every later bind of that holder goes through `setData`, which sets text, icon, background and click listener but never touches the width. The width a tile shows is therefore a snapshot of `dialogWidth` and `getItemCount()` from whenever its holder happened to be created.

That snapshot goes stale in several ways. `changeList` swaps the list and leaves the rebind to the caller. The popup that owns this adapter does call `changeList` with a fresh list, so the camera count can change while holders from the old list are reused. Take a width of 600. With 3 cameras each tile gets 200. If the list grows to 4, the three reused holders still say 200 and only the newly created fourth one gets 150, so the row adds up to 750 and runs past the popup. If the list shrinks from 4 to 3, the reused holders keep 150 and the row is 450 wide with a gap at the end.

The second way is `setItemWidth`. It only stores the number. The popup calls it right after the constructor, so the first layout is fine. But nothing stops a later call when the popup's size changes, and such a call would reach only holders created afterwards. The holder comment already admits this: `setItemWidth` has to come before the holders are built, and a reused holder keeps its old width.

Two smaller flaws come from the same division. When `dialogWidth` is still 0, every tile gets `params.width = 0`, a zero-pixel tile rather than the width from `sr_camera_item`. When the width does not divide evenly the remainder is dropped: 601 across 3 gives 200 each and leaves one pixel, 100 across 7 gives 14 each and leaves 2. The tiles are supposed to share the whole width, so the leftover shows as an uneven right edge.

The cause is that the width is treated as a construction-time property of the holder, when it really depends on two values that can change after construction. The fix is to make width part of binding. The holder constructor only remembers the width the item layout has in its XML. A new holder method, `applyWidth(position)`, runs at the top of every `setData` and works out the width for that position from the current `dialogWidth` and `getItemCount()`. When `dialogWidth` is 0 or less, it falls back to the remembered XML width instead of 0.

The split itself moves into an adapter method, `computeItemWidth(position)`. It gives each tile `dialogWidth / count` and hands the remainder out one pixel each to the first tiles. For 601 over 3 that is 201, 200, 200. For 100 over 7 it is 15, 15, 14, 14, 14, 14, 14, which sums to 100. For 600 over 3 the result is 200, 200, 200, the same as today, so the normal case looks unchanged. I considered putting the leftover on the last tile instead. Spreading it keeps any two tiles within one pixel of each other, which matters more to the eye than where the extra pixels sit.

`applyWidth` writes the params back only when the value actually changes. A bind that keeps the same width then does not request a new layout. Without that check, every scroll-triggered rebind in a horizontal list would trigger one.

Because width is now applied on every bind, `changeList` needs no change in behaviour. It still notifies nothing, and whatever rebind the caller triggers afterwards sizes every visible tile from the new count. I only extend its comment to say so. I considered having `changeList` notify by itself, but that would change when rebinds happen for the popup and is not what this task is about.

`setItemWidth` is different. A new width has to reach tiles already on screen, and nothing else will rebind them. So when the width really changes and the list is not empty, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH)`. It also clamps a negative width to 0, so a bad measurement falls back to the XML width rather than producing negative params. Setting the same width again does nothing. The popup's current call comes before the adapter is attached, so no observer is registered yet and the notification is a no-op; its first layout is exactly as today. The one new constraint is that `setItemWidth` must not be called in the middle of a RecyclerView layout pass, the same rule as for any notify call. I will note that in the method comment only by describing the resizing.

The payload exists so a width change does not fully rebind each tile: name, icon, focus background and a new click listener. I override the three-argument `onBindViewHolder`. An empty payload list does the full bind as before. A list made up only of `PAYLOAD_WIDTH` calls `applyWidth` and nothing else. Any other payload mixed in falls back to the full bind, so future payloads cannot be silently swallowed. A `notifyDataSetChanged` from the caller clears payloads anyway and leads to the full bind, which also applies the width. `List` is already imported, so the override needs no new import.

`setData` keeps its early return for a null entry. The width is applied before that return, because the tile still occupies a slot in the row and must match its neighbours even when its content is left as it was. I adjust the comment there so it stays true. The constructor's comment about the width being computed once becomes false, as does the comment in `onCreateViewHolder` saying the holder constructor changes the layout params. Both are rewritten, along with the field comment on `dialogWidth`, which should now say that 0 means the XML width is kept.

Some edge cases. An empty list never reaches `computeItemWidth`, since no holder is bound, and `setItemWidth` skips the notify when the count is 0. A width smaller than the count, say 2 over 3 tiles, gives 1, 1, 0. That follows the arithmetic and is no worse than today's 0, 0, 0. The XML width may be `wrap_content` or `match_parent`, a negative constant. It is stored as-is and restored as-is, which is the point of remembering it instead of guessing.

The icon logic, the focus test on `currentCameraType` and `currentDeviceId`, the click listener and `getItemId` stay exactly as they are. The constructor signature and the public methods the popup uses keep their names and parameters.

A test should pin down several things. The widths for a given total and count must sum to the total and differ by at most one, covering 601 over 3 and 600 over 3. A holder bound at count 3 and rebound after `changeList` to count 4 with width 600 must end up 150 wide. Tiles bound before any `setItemWidth` must keep the XML width. After a second `setItemWidth`, visible tiles must resize, while their text, icon and focus background are left alone because only the width payload was delivered.

@@ -40,9 +40,15 @@
     }
     private onControlListener listener;
     /**
-     * Total width split among the tiles; stays 0 until setItemWidth is called.
+     * Total width split among the tiles; stays 0 until setItemWidth is called. While it is 0 the
+     * tiles keep the width from their XML.
      */
     private int dialogWidth = 0;
+    /**
+     * Payload sent when only the width changes, so a bound tile resizes without rebinding its
+     * name, icon, background and listener.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
     public MoreCameraListAdapter(Context context,List<CamerasEntry> list,int currentType,int deviceId)
     {
         mContext = context.getApplicationContext();
@@ -54,7 +60,7 @@
 
     /**
      * Replaces the data and the current selection without notifying; the caller triggers the
-     * rebind.
+     * rebind. Tile widths are worked out again on that rebind from the new item count.
      */
     public void changeList(List<CamerasEntry> list,int currentType,int deviceId){
         cameraList = list;
@@ -71,7 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with the parent and attachToRoot false, so the item keeps the layout parameters
-        // from its XML, which the holder constructor then changes.
+        // from its XML; the holder remembers the XML width and every bind sets the width for its
+        // position.
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_camera_item,viewGroup,false);
         return new MoreCameraHolder(view);
     }
@@ -79,6 +86,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((MoreCameraHolder)viewHolder).setData(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                // something besides the width is pending, so do the full bind
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ((MoreCameraHolder)viewHolder).applyWidth(i);
     }
 
     @Override
@@ -94,24 +117,25 @@
         private TextView cameraname;
         private LinearLayout camera_item_layout;
         private LinearLayout item;
+        /**
+         * Width the item layout has in its XML, used while no dialog width is set.
+         */
+        private final int xmlWidth;
         public MoreCameraHolder(View itemView) {
             super(itemView);
             cameraname = itemView.findViewById(R.id.camera_name_txt);
             camera_item_layout = itemView.findViewById(R.id.camera_item_layout);
             item = itemView.findViewById(R.id.item_layout);
-            // each item takes an equal share of the dialog width
-            ViewGroup.LayoutParams params = item.getLayoutParams();
-            // Computed once, when the holder is created, from the width and item count at that
-            // moment; for example, 600 across 3 cameras gives 200 each. setItemWidth therefore has
-            // to be called before the list builds its holders, and a reused holder keeps the width
-            // it was given then.
-            params.width = dialogWidth/getItemCount();
-            item.setLayoutParams(params);
+            // Only the XML width is remembered here. The width for each position is set on every
+            // bind, so a reused holder follows the current dialog width and item count.
+            xmlWidth = item.getLayoutParams().width;
         }
 
         public void setData(final int position){
+            applyWidth(position);
             final CamerasEntry camerasEntry = cameraList.get(position);
-            // A null entry leaves the holder showing whatever it was last bound to.
+            // A null entry leaves the holder showing whatever it was last bound to, apart from the
+            // width, which is set above for this position.
             if(camerasEntry == null) return;
             log.E("camerasEntry: "+camerasEntry.getCameraName()+" : "+camerasEntry.getCameraType()+
                     " currentDeviceId: "+currentDeviceId+"  currentCameraType:"+currentCameraType);
@@ -151,6 +175,19 @@
                 }
             });
         }
+
+        /**
+         * Gives the tile its share of the dialog width for this position, or its XML width while
+         * no dialog width is set. The params are only written back when the width changes.
+         */
+        void applyWidth(int position){
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int width = dialogWidth > 0 && getItemCount() > 0 ? computeItemWidth(position) : xmlWidth;
+            if(params.width != width){
+                params.width = width;
+                item.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -167,7 +204,34 @@
         }
     }
 
+    /**
+     * Width of the tile at position: dialogWidth split evenly over the current item count, with
+     * the pixels left over by the division given one each to the first tiles, so the tiles
+     * together fill dialogWidth exactly. For example, 600 across 3 cameras gives 200 each and 601
+     * gives 201, 200, 200. Only called while dialogWidth and the item count are above 0.
+     */
+    private int computeItemWidth(int position) {
+        int count = getItemCount();
+        int width = dialogWidth / count;
+        if (position < dialogWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the total width shared by the tiles. Tiles already bound are resized in place; tiles
+     * bound later take the width on their bind. A negative width is treated as 0, which keeps the
+     * XML width.
+     */
     public void setItemWidth(int width) {
-        dialogWidth = width;
+        int newWidth = Math.max(width, 0);
+        if (newWidth == dialogWidth) {
+            return;
+        }
+        dialogWidth = newWidth;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
     }
 }
